The asset provider's query ignores the projection the caller asks for. It always returns its full fixed set of columns, in its own order. A client that asks only for the display name and size still gets the MIME type and data columns as well. Clients that read columns by position, or expect exactly what they asked for, can misread the result. Query should return only the requested columns, in the requested order.

Today query works out the asset's length through openFd and then picks one of two fixed column arrays. The choice depends only on whether fileSize is zero. The projection parameter is never read. Whatever the caller passes, the cursor holds DISPLAY_NAME, MIME_TYPE and DATA, plus SIZE between the name and the MIME type when the length is known. The row values are written to match those two fixed layouts. A caller that passes a projection therefore gets columns it did not ask for, in an order it did not choose. The ContentProvider contract is that the projection decides the columns.

I want the projection to drive the columns. When it is null, I fall back to the full list in the same order as today: DISPLAY_NAME, SIZE, MIME_TYPE, DATA. Each requested column is then matched against the four known names, and that column name and its value are added to two parallel lists. The SIZE rule stays as it is: if fileSize is zero the column is skipped, not reported as 0, so the comment about unknown sizes still holds. Unknown column names are skipped quietly rather than causing an error, which is what clients of openable content usually expect. The MatrixCursor is then built from the collected names, with a single row from the collected values.

I considered keeping the two fixed arrays and filtering them afterwards. That would still need separate row layouts for the two size cases, plus another pass to line the values up with the names. Building names and values together in one loop removes the branch on fileSize at both the header and the row. It also keeps every value next to the column it belongs to. The two comments about the last path segment and about the zero size move into the matching branches, where they stay true. The loop needs ArrayList and List, so java.util imports come with it.

Take content://authority/images/a.jpg with a known length of 1234. With projection {DISPLAY_NAME, SIZE}, the current code returns four columns: "a.jpg", 1234, "image/jpeg", "a.jpg". The new code returns two columns, "a.jpg" and 1234. With a null projection, both versions return the same four columns in the same order. For a compressed asset, where openFd throws and fileSize stays 0, a projection of {SIZE, DISPLAY_NAME} currently gives DISPLAY_NAME, MIME_TYPE, DATA. It will now give only DISPLAY_NAME, because SIZE is dropped when unknown.

Edge cases. A projection made only of unknown names gives a cursor with no columns and one empty row, which MatrixCursor accepts. A name repeated in the projection is simply added twice. Tests should cover four things: a null projection gives exactly today's layout, both with and without a known size; a partial projection keeps the caller's order; SIZE is left out for an asset whose size is unknown; and unknown names are skipped. The MIME value stays "image/jpeg", and getType is untouched.

@@ -21,6 +21,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileAssetProvider extends ContentProvider {
     /**
@@ -59,33 +61,44 @@
             }
         }
 
-        String columnNames[];
-
-        // Zero stands for an unknown size, so the SIZE column is left out rather than reported as
-        // 0.
-        if( fileSize == 0L){
-            columnNames = new String[]{
-                    OpenableColumns.DISPLAY_NAME,
-                    MediaStore.MediaColumns.MIME_TYPE,
-                    MediaStore.MediaColumns.DATA
-            };
-        }
-        else {
-            columnNames = new String[]{
+        // With no projection every known column is reported, in this order.
+        String[] requested = projection;
+        if (requested == null) {
+            requested = new String[]{
                     OpenableColumns.DISPLAY_NAME,
                     OpenableColumns.SIZE,
                     MediaStore.MediaColumns.MIME_TYPE,
                     MediaStore.MediaColumns.DATA
             };
         }
-        MatrixCursor cursor = new MatrixCursor(columnNames);
-        if (fileSize == 0L) {
-            // Both the name and DATA hold only the last segment, for example "a.jpg" for
-            // "images/a.jpg".
-            cursor.addRow(new Object[] {uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()});
-        } else {
-            cursor.addRow(new Object[] {uri.getLastPathSegment(), fileSize, "image/jpeg", uri.getLastPathSegment()});
+
+        List<String> columnNames = new ArrayList<String>();
+        List<Object> values = new ArrayList<Object>();
+        for (String column : requested) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                // Both the name and DATA hold only the last segment, for example "a.jpg" for
+                // "images/a.jpg".
+                columnNames.add(column);
+                values.add(uri.getLastPathSegment());
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                // Zero stands for an unknown size, so the SIZE column is left out rather than
+                // reported as 0.
+                if (fileSize != 0L) {
+                    columnNames.add(column);
+                    values.add(fileSize);
+                }
+            } else if (MediaStore.MediaColumns.MIME_TYPE.equals(column)) {
+                columnNames.add(column);
+                values.add("image/jpeg");
+            } else if (MediaStore.MediaColumns.DATA.equals(column)) {
+                columnNames.add(column);
+                values.add(uri.getLastPathSegment());
+            }
+            // Columns this provider does not know are skipped.
         }
+
+        MatrixCursor cursor = new MatrixCursor(columnNames.toArray(new String[columnNames.size()]));
+        cursor.addRow(values.toArray());
         return cursor;
     }
 
